The PM2.5 tests spell out the "空气质量  " prefix and the grade-field text extraction by hand in three places. Only the boundary test names the failing reading in its failure message. The grade check should be written once, and every failure should name the PM2.5 reading it was made for.

Right now each grade check in the first two tests is a bare assertEquals. The expected text is built from the literal prefix "空气质量  " followed by a grade word, and it is compared with grade.getText().toString(). The opening test writes the prefix into the literals "空气质量  良" and "空气质量  中度污染" and passes no message. The boundary loop concatenates the prefix onto grades[i] and passes "PM2.5 " + readings[i] as the message. That is one check written three ways. If the panel's prefix or spacing ever changes, three strings must be fixed in step. And when the opening test fails, its message does not say which reading produced the wrong grade.

I want one private helper that takes the reading, the expected grade word and the grade TextView. It asserts that the shown text equals the prefix plus the word, with "PM2.5 " + reading as the message. The loop then collapses to a single call. The comment explaining that the reading serves as the failure message moves onto the helper, since that is where the message is now built. I considered a broader helper that extracts text from any view by id, which would also cover the door and motion tests. But those tests have no shared expected-text shape, so a helper there only hides getText().toString() without removing any real duplication. The grade check is the one repeated piece of logic.

No check is loosened. Every expected string is the same as before: 82 still expects "空气质量  良", and 160 still expects "空气质量  中度污染". The opening test gains messages it lacked. If 160 were wrongly shown as light pollution, the failure would now read "PM2.5 160" instead of a bare comparison. The value and PM10 asserts stay as they are, because they do not use the prefix.

For the loop, a reading of 101 still expects "空气质量  轻度污染" with message "PM2.5 101", exactly as the inline assert produced. A reading of 300 still expects "空气质量  重度污染". So the boundary table keeps its meaning, and only where the check is written changes.

@@ -28,12 +28,12 @@
         TextView grade = panel.findViewById(R.id.tv_current_humidity);
         // pm-01 opens with a reading of 82, shown above its grade.
         assertEquals("82", value.getText().toString());
-        assertEquals("空气质量  良", grade.getText().toString());
+        assertGrade(82, "良", grade);
 
         // One push changes two properties, and both the PM2.5 and the PM10 fields update.
         report("pm-01", "{\"PM25\":160,\"PM10\":210}");
         assertEquals("160", value.getText().toString());
-        assertEquals("空气质量  中度污染", grade.getText().toString());
+        assertGrade(160, "中度污染", grade);
         assertEquals("210", ((TextView) panel.findViewById(R.id.tv_pm10)).getText().toString());
     }
 
@@ -47,8 +47,7 @@
         String[] grades = {"优", "良", "良", "轻度污染", "轻度污染", "中度污染", "中度污染", "重度污染", "重度污染", "严重污染"};
         for (int i = 0; i < readings.length; i++) {
             report("pm-01", "{\"PM25\":" + readings[i] + "}");
-            // The reading is the failure message, naming the value whose grade was wrong.
-            assertEquals("PM2.5 " + readings[i], "空气质量  " + grades[i], grade.getText().toString());
+            assertGrade(readings[i], grades[i], grade);
         }
     }
 
@@ -77,4 +76,10 @@
                 ((TextView) panel.findViewById(R.id.tv_lqi_value)).getText().toString());
         assertEquals("-25dBm", ((TextView) panel.findViewById(R.id.tv_lqi)).getText().toString());
     }
+
+    // Checks the air-quality line shown under a PM2.5 reading. The reading is the failure
+    // message, naming the value whose grade was wrong.
+    private static void assertGrade(int reading, String expected, TextView grade) {
+        assertEquals("PM2.5 " + reading, "空气质量  " + expected, grade.getText().toString());
+    }
 }
